The register page lets its owner install a listener that takes over error reporting, but the SMS-code request honours it only for transport errors. When the server answers with a nonzero header code, or the reply cannot be parsed, the page still pops its own error toast and the listener never hears about it. An embedding app that handles errors itself therefore sees some failures and not others, and gets an unwanted toast for the rest. When a listener is set, every failed SMS-code request should reach it as raw JSON, with no toast from the page.

The listener reports an SMS-code request through two callbacks. `onError` covers transport failures: it closes the loading dialog, logs, and then either passes the raw JSON to `owner.listener.onJson` or, when no listener is set, shows the "ipay_ui_net_failed" string through `ToastUtil.showError`. `onSuccess` parses the reply into a `PollResponse`. If the header code is 0 it may post message 1 to `owner.handler` and toast the server's `msg`. Otherwise, on a nonzero header or a null parse, it always builds a message and calls `showError`, whether a listener is set or not.

That asymmetry is the gap. The comment in `onError` says that a set listener takes the raw error JSON in place of the toast and that the page itself shows nothing. A rejected request is just as much a failure from the embedder's point of view, yet it bypasses the listener entirely. An app that installs a listener to render its own errors still gets the page's toast whenever the server rejects the phone number. Because the listener is never called, the app cannot react to that rejection.

I want both failure routes to make the same decision. If a listener is set, it gets the JSON and the page stays silent. If not, the existing toast behaviour stays exactly as it is. I will put that decision in one small private helper, `forwardFailure`, which returns true when the listener took the JSON. `onError` and the failure branch of `onSuccess` both call it and return early when it does. This keeps the rule in one place instead of repeating the `owner.listener != null` check with slightly different shapes. It also turns the if/else in `onError` into a guard-and-return, which reads the same way as the new branch in `onSuccess`.

I considered forwarding a synthesised JSON with the computed message instead of the raw reply. I am not doing that. The listener already receives raw JSON from `onError`, so it presumably knows how to read the server's envelope. Inventing a new shape would make the two routes differ again. For a null parse the raw object is the only thing we have, and it is what the listener would need to diagnose the problem anyway.

The success path must stay untouched. A header code of 0 is not a failure even when the result is neither "OK" nor "Wait". Those replies still skip the handler and still toast a non-empty `msg`, and the listener does not see them. The loading dialog is dismissed before the branch, so the early return does not leave it open. The listener is read when the reply arrives, as `onError` already does. No caller changes: `RegisterPage` keeps constructing the listener with `new SmsCodeListener(this)` and passing it to `requestSmsCode`.

Two examples. The server replies with header code 1 and msg "number in use", and the owner has a listener. Today `showError` toasts "number in use" and the listener is never called. With the helper, `onJson` receives that reply object and no toast appears. Now take a reply that `PollResponse.create` cannot turn into a response, with a listener set. Today the user sees the "ipay_network_unconnent" string. Afterwards the listener gets the JSON instead. With no listener, both cases toast exactly what they toast today.

The file-level comment currently says flatly that a nonzero header shows its message and a null parse shows the network-unconnected string. That stops being true when a listener is present, so I need to mend it. The class javadoc should also say that failures go to the listener in both callbacks. The comment inside `onError` moves onto the helper, since the helper now holds that rule.

A test should drive `onSuccess` with a nonzero header and with an unparseable object, once with a listener and once without. It should assert that `onJson` receives the same JSONObject and that no error toast is shown when the listener is set. Without the listener, it should assert the unchanged toast text. It should also check that a code-0 reply with an unknown result never reaches the listener, and that `onError` still forwards or toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors SendSmsCallback but reads its handler, context and listener from a RegisterPage owner. A
  * header code of 0 with result "OK" or "Wait" sends message 1 carrying the server wait value to
- * owner.handler, and any non-empty msg is then toasted. A nonzero header shows its message and a
- * null parse shows the network-unconnected string.
+ * owner.handler, and any non-empty msg is then toasted. A nonzero header or a null parse is handed
+ * to the owner's listener as raw JSON when one is set; otherwise a nonzero header shows its message
+ * and a null parse shows the network-unconnected string.
  */
 package com.fentenix.account.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the SMS-code request for a RegisterPage. Every path first closes the loading dialog
- * opened before the request.
+ * opened before the request. Failures, whether rejected by the server or lost in transport, go to
+ * the owner's listener when one is set.
  */
 class SmsCodeListener implements AccountService.AccountListener {
     final RegisterPage owner;
@@ -46,6 +48,10 @@
             if (!TextUtils.isEmpty(pollresponse.msg))
                 ToastUtil.showToast(owner.context, pollresponse.msg);
         } else {
+            // A rejected or unparseable reply is a failure like onError's, so a set listener gets
+            // the raw JSON here as well and the page shows nothing.
+            if (forwardFailure(jsonobject))
+                return;
             String message;
             if (pollresponse != null)
                 message = pollresponse.getHeader().msg;
@@ -60,11 +66,21 @@
     public void onError(JSONObject jsonobject) {
         LoadingDialog.dismiss();
         Logger.debug(RegisterPage.TAG, "smsCode_json" + jsonobject.toString());
-        // When a listener is set, it takes the raw error JSON in place of the toast, and the page
-        // itself shows nothing.
-        if (owner.listener != null)
-            owner.listener.onJson(jsonobject);
-        else
-            ToastUtil.showError(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context, "ipay_ui_net_failed")));
+        if (forwardFailure(jsonobject))
+            return;
+        ToastUtil.showError(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context, "ipay_ui_net_failed")));
+    }
+
+    /**
+     * Hands a failed reply to the owner's listener when one is set. The listener then takes the
+     * raw JSON in place of the toast, and the page itself shows nothing.
+     *
+     * @return true if the listener took the JSON, so the caller shows nothing itself
+     */
+    private boolean forwardFailure(JSONObject jsonobject) {
+        if (owner.listener == null)
+            return false;
+        owner.listener.onJson(jsonobject);
+        return true;
     }
 }
